The time picker always offers every hour from 0 to 23 and every minute from 0 to 59. A screen that only allows part of the day, such as an eating window that must start in the morning, cannot narrow the wheels. It has to accept any time and correct it afterwards. The picker should let a caller limit the selectable hours and minutes, keep its stored time inside those limits, and let callers read the current time at any moment. Today turning a wheel before a callback is set leaves the stored time out of date.

The picker builds its two wheels from fixed bounds. The fields minHour, maxHour, minMinute and maxMinute are declared final with the values 0, 23, 0 and 59. initAdapters turns them into two NumberWheelAdapter instances. setCurrentHour, setCurrentMinute and setCurrentTime use the same four fields to decide whether a value is accepted. Nothing after construction can change what the wheels offer, so every screen gets the full day.

I want a caller to be able to narrow each wheel to a sub-range of its natural span: hours inside 0 to 23, minutes inside 0 to 59. The bounds fields are already the single source of truth for the setters, so they are the natural place for the range to live. I make them non-final and keep their names and starting values. Other code that reads them still compiles and reads the same numbers until someone narrows a range. Dropping final on a public field is a compatible change for readers. The outer limits 0, 23, 0 and 59 move into private constants so the new range checks have something fixed to compare against.

Narrowing the hours needs a new adapter, because NumberWheelAdapter is built from a min and a max and this file uses no other way to change it. The method builds a fresh adapter, assigns it to hourAdapter and sets it on wheelHour. The selection listeners read hourAdapter and minuteAdapter through the field each time they fire. They do not capture the first instance, so they pick up the new adapter without any further change.

The stored value is the real edge case. If currentHour is 23 and the range becomes 6 to 22, the stored hour no longer exists on the wheel. Ignoring the range would be wrong. Leaving 23 in place would make the next report combine an hour the user cannot pick with whatever minute they turn. I clamp the stored value to the nearest bound and move the wheel there through hourAdapter.indexOf, the same lookup the setters already use. With range 6 to 22, a stored 23 becomes 22, a stored 3 becomes 6, and a stored 10 stays 10.

For invalid ranges I follow the file's existing convention. The setters silently ignore out-of-range values and return this, so setHourRange and setMinuteRange do the same when the lower bound is below the outer limit, the upper bound is above it, or the lower bound is greater than the upper. Throwing would be a different style from everything around it, and a caller chaining setters would be surprised. A range of a single value, such as 12 to 12, is allowed because it is a legitimate fixed hour.

The range methods do not call the callback. The doc comment on the setters already says they do not call the callback directly, and the range methods are configuration in the same spirit. If clamping changes the stored hour, the caller can read the new value back. That needs getters, which the class lacks today. I add getCurrentHour, getCurrentMinute and getCurrentTimeText. The last returns the zero-padded "HH:mm" string that notifySelectWeightCallback currently builds inline. notifySelectWeightCallback now delegates to it, so the format lives in one place and the report text is unchanged: hour 7 and minute 5 still give "07:05".

The getters expose a weakness in the listeners. Each listener writes currentHour or currentMinute only inside the check that selectWeightCallback is not null. If the user turns the hour wheel to 9 before any callback is installed, currentHour stays at its old value. Any later report, or any getter, would then describe a time the wheel does not show. The same applies after clamping, since the stored time is supposed to mirror the wheels. So the field update moves out of the null check, and only the notification stays behind it. A caller that sets a callback late now gets reports that match both wheels instead of one fresh wheel and one stale field.

I update the comments that these changes make false. The class header no longer describes the ranges as fixed. The listener comment no longer says fields update only while a callback is set. The setCurrentHour doc no longer says values outside 0 to 23 are ignored. It now says values outside the current hour range are ignored, with 0 to 23 as the default. setCurrentTime's note about checking each half on its own is still true, and its checks now read the configurable fields automatically.

I considered a single method taking a start and an end time, such as 06:30 to 22:00. That would imply the minute limits depend on the hour, with only 30 to 59 allowed at 6 o'clock but all minutes at 7. The two wheels are independent adapters, and the listeners combine their values without any coupling. Building that dependency would mean swapping the minute adapter on every hour change, which is a different feature. Independent hour and minute ranges fit the structure that exists.

I also considered reading the ranges from XML attributes. That would need a styleable declaration in the resources, which this change does not own. Programmatic setters that return this match the existing fluent setters, which the settings screen that embeds this picker as dietTimePick can call after binding.

Two small private helpers keep the new methods short. isValidRange checks the bounds against the outer limits. clamp pins a value into a range. Both are pure integer functions, so the range methods read the same way for hours and minutes.

Behaviour that does not change: with no range call, the bounds stay 0 to 23 and 0 to 59, initAdapters builds the same adapters, the setters accept and ignore the same values, and the report format is identical. The touch handling and formatTwoDigits are untouched. The NestedScrollView interception logic has nothing to do with ranges.

A test should check several things. setHourRange(6, 22) followed by setCurrentHour(5) leaves getCurrentHour at its previous value, and setCurrentHour(22) is accepted. A stored hour of 23 becomes 22 after that range call. setHourRange(10, 8) and setMinuteRange(0, 60) are ignored, and the existing bounds stay. Turning a wheel with no callback set still changes getCurrentTimeText. With hour 13 and minute 45, the callback receives "13:45", just as it does today.

One thing I still need to check is whether the wheel fires onItemSelected on its own when setAdapter or setCurrentItem runs. If it does, the listener would store a value from the new adapter, which is the same value clamping stores. So the result should agree either way, though a callback might then fire during range configuration.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a time of day on two number wheels, hours 0 to 23 and minutes 0 to 59, and
- * reports it through an OnSelectWeightCallback as a zero-padded "HH:mm" string. The constructor
+ * Lets the user pick a time of day on two number wheels, hours 0 to 23 and minutes 0 to 59 unless
+ * a caller narrows either range, and reports it through an OnSelectWeightCallback as a zero-padded
+ * "HH:mm" string. The stored time always follows the wheels and can be read back. The constructor
  * inflates and binds the layout, then builds the adapters before the listeners that read them. The
  * view is also the touch listener of both wheels. While a finger is down, it asks the nearest
  * NestedScrollView ancestor not to intercept, so a vertical drag turns the wheel instead of
@@ -31,10 +32,19 @@
 
 public class DietTimePickerView extends LinearLayoutCompat implements View.OnTouchListener {
 
-    public final int minHour = 0;
-    public final int maxHour = 23;
-    public final int minMinute = 0;
-    public final int maxMinute = 59;
+    /**
+     * Outer limits for any hour or minute range. The ranges below start at these limits and can
+     * only be narrowed inside them.
+     */
+    private static final int HOUR_LOWER_LIMIT = 0;
+    private static final int HOUR_UPPER_LIMIT = 23;
+    private static final int MINUTE_LOWER_LIMIT = 0;
+    private static final int MINUTE_UPPER_LIMIT = 59;
+
+    public int minHour = HOUR_LOWER_LIMIT;
+    public int maxHour = HOUR_UPPER_LIMIT;
+    public int minMinute = MINUTE_LOWER_LIMIT;
+    public int maxMinute = MINUTE_UPPER_LIMIT;
 
     public ViewDietTimePickLayoutBinding binding;
 
@@ -84,10 +94,11 @@
         binding.wheelHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                // Each wheel updates its own field only while a callback is set. Every report
-                // combines the turned wheel's value with the other wheel's stored value.
+                // Each wheel always updates its own field, so the stored time matches the wheels
+                // even before a callback is set. Every report combines the turned wheel's value
+                // with the other wheel's stored value.
+                currentHour = hourAdapter.getItem(i);
                 if (selectWeightCallback != null) {
-                    currentHour = hourAdapter.getItem(i);
                     notifySelectWeightCallback(selectWeightCallback);
                 }
             }
@@ -96,8 +107,8 @@
         binding.wheelMinute.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
+                currentMinute = minuteAdapter.getItem(i);
                 if (selectWeightCallback != null) {
-                    currentMinute = minuteAdapter.getItem(i);
                     notifySelectWeightCallback(selectWeightCallback);
                 }
             }
@@ -119,8 +130,23 @@
     }
 
     public void notifySelectWeightCallback(OnSelectWeightCallback cb) {
+        cb.onSelected(getCurrentTimeText());
+    }
+
+    public int getCurrentHour() {
+        return currentHour;
+    }
+
+    public int getCurrentMinute() {
+        return currentMinute;
+    }
+
+    /**
+     * The stored time as the callback receives it.
+     */
+    public String getCurrentTimeText() {
         // Example: hour 7 and minute 5 give "07:05", and 13 and 45 give "13:45".
-        cb.onSelected(formatTwoDigits(currentHour) + ":" + formatTwoDigits(currentMinute));
+        return formatTwoDigits(currentHour) + ":" + formatTwoDigits(currentMinute);
     }
 
     public void setSelectWeightCallback(OnSelectWeightCallback selectWeightCallback) {
@@ -128,8 +154,9 @@
     }
 
     /**
-     * Values outside 0 to 23 are ignored. The wheel position comes from hourAdapter.indexOf rather
-     * than arithmetic. These setters do not call the callback directly.
+     * Values outside the current hour range, 0 to 23 unless narrowed, are ignored. The wheel
+     * position comes from hourAdapter.indexOf rather than arithmetic. These setters do not call
+     * the callback directly.
      */
     public DietTimePickerView setCurrentHour(int mCurrentHour) {
         if (mCurrentHour >= minHour && mCurrentHour <= maxHour) {
@@ -161,6 +188,58 @@
             binding.wheelMinute.setCurrentItem(minuteAdapter.indexOf(mCurrentMinute));
         }
         return this;
+    }
+
+    /**
+     * Limits the hour wheel to mMinHour through mMaxHour, both inclusive. The pair is ignored
+     * unless 0 <= mMinHour <= mMaxHour <= 23. A stored hour outside the new range moves to the
+     * nearest bound and the wheel is placed on it. Like the setters, this does not call the
+     * callback directly.
+     */
+    public DietTimePickerView setHourRange(int mMinHour, int mMaxHour) {
+        if (!isValidRange(mMinHour, mMaxHour, HOUR_LOWER_LIMIT, HOUR_UPPER_LIMIT)) {
+            return this;
+        }
+        minHour = mMinHour;
+        maxHour = mMaxHour;
+        hourAdapter = new NumberWheelAdapter(minHour, maxHour);
+        binding.wheelHour.setAdapter(hourAdapter);
+        currentHour = clamp(currentHour, minHour, maxHour);
+        binding.wheelHour.setCurrentItem(hourAdapter.indexOf(currentHour));
+        return this;
+    }
+
+    /**
+     * Limits the minute wheel to mMinMinute through mMaxMinute, both inclusive. The pair is
+     * ignored unless 0 <= mMinMinute <= mMaxMinute <= 59. A stored minute outside the new range
+     * moves to the nearest bound and the wheel is placed on it. Like the setters, this does not
+     * call the callback directly.
+     */
+    public DietTimePickerView setMinuteRange(int mMinMinute, int mMaxMinute) {
+        if (!isValidRange(mMinMinute, mMaxMinute, MINUTE_LOWER_LIMIT, MINUTE_UPPER_LIMIT)) {
+            return this;
+        }
+        minMinute = mMinMinute;
+        maxMinute = mMaxMinute;
+        minuteAdapter = new NumberWheelAdapter(minMinute, maxMinute);
+        binding.wheelMinute.setAdapter(minuteAdapter);
+        currentMinute = clamp(currentMinute, minMinute, maxMinute);
+        binding.wheelMinute.setCurrentItem(minuteAdapter.indexOf(currentMinute));
+        return this;
+    }
+
+    private static boolean isValidRange(int min, int max, int lowerLimit, int upperLimit) {
+        return min >= lowerLimit && max <= upperLimit && min <= max;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        } else {
+            return value;
+        }
     }
 
     /**
